Rolling back an ELNNV document can wipe a functional unit's data without being able to put it back. Rollback deletes a unit's current certificates, pledgers, asset items and pledges first, and only afterwards finds out whether the copy can be restored. A backup whose original id is missing, whose unit has since been deleted, whose pledge containers are gone, or which an earlier rollback already used ends in a bare exception. By then other units may already be half processed. Rollback should check every backup before it touches anything. It should refuse, naming each unit and problem, when something cannot be restored. A failure part way should name the unit it happened on.

Rollback walks the document's backup collection and, for each copy, runs prepare and then restore. prepare loads the live unit by the copy's transient id. It deletes every property certificate through the certificate manager, reloads the unit and empties its certificate, pledger, asset item and third-party pledge collections. Then it saves. Only after a flush and clear does restore load the unit again and try to reattach what the copy holds. The destructive half always runs before anything has checked whether the constructive half can succeed.

Several things in the present lines can make restore, or prepare itself, fail. If a copy's transient id is null, `find(FunctionalUnit.class, null)` is reached. With a typical entity manager underneath, that probably throws an argument exception. If the unit has been deleted since the backup, find returns null and prepare dies with a NullPointerException on `functionalUnitCurrent.getPropertyCertificates()`. In restore, every pledge container is reloaded with `find(PrnRealEstatePledgeContainer.class, container.getId())`, and `getPrnRealEstatePledgerLinks()` is called on the result. A missing container therefore throws a NullPointerException. That happens after prepare has already removed the unit's certificates.

The case that worries me most is a backup that has already been through restore once. At its end, restore sets the copy's asset items, certificates, pledgers and pledges to null. rollback clears the collection only after every unit succeeds. So if the second unit fails, the first unit's copy stays in the collection with its collections nulled. A later rollback call would run prepare on that unit, deleting its certificates for real. Then restore would hit a NullPointerException when it iterates `fuForRestore.getPropertyCertificates()`. Whether the surrounding transaction undoes the deletion probably depends on how the caller handles the exception. The REQUIRES_NEW annotations sit on private methods called from inside the bean, so they most likely have no effect. Either way, the code gives no protection.

So I want a validation pass that runs inside the public rollback, after the empty check and before the forEach. It goes over every copy and collects problems into a list instead of stopping at the first. A copy that is null is reported as an empty entry. A copy without a transient id is reported by asset id, and its other checks are skipped because nothing can be looked up. A copy whose certificate or asset item collection is null is reported as already restored. restore cannot put such a copy back, since it iterates the first collection and passes the second to `addAll`. For the rest, I check that the live unit is still found. I also walk certificate, asset item, pledger and container, exactly as restore does, checking that each container has an id and can still be found. If the list is not empty, I log the joined message and throw an IllegalStateException. Nothing is deleted, and the backups stay in the collection so the problem can be fixed and the rollback retried.

Reporting all problems at once matters because the pass is cheap and the alternative is repeated attempts. Each one would reveal only the next broken backup. The message format follows backup's style: an "ELNNV - " prefix, asset ids in the text, and problems joined with "; ".

Another approach would be to catch the failure inside prepare and undo its deletions. The code offers nothing for that: deletePCWithoutValidation removes certificates through another manager, and there is no copy of what it removed. A check before any deletion is the only point where refusing is still free. Another option would be to rely on the transaction annotations. As noted, they sit on private methods called from inside the bean and probably do nothing, and I do not want to change transaction behaviour the callers may depend on.

The checks cannot make restore safe against everything. In particular, containers might disappear as a side effect of deleting certificates in prepare. That depends on the certificate manager and still has to be checked. So restore keeps its own guard. All live lookups of the functional unit, in prepare and restore, go through one small helper. When the unit is missing, it throws an IllegalStateException with the asset id and transient id. The container lookup in restore gets the same treatment, naming the container id and the unit. Validation and these helpers share wording, so a problem reads the same whichever stage finds it.

For failures during the work itself, the private per-unit rollback wraps prepare, flush, clear and restore in a try block. Any RuntimeException is logged and rethrown as an IllegalStateException: "ELNNV - rollback failed for functional unit: " plus the asset id, with the original as cause. This mirrors what backup already does for copying, so both halves of the bean report failures the same way. A caller notices one difference: the exception type changes from whatever the persistence layer threw to IllegalStateException, with the old exception as its cause. Through the EJB interface both are system exceptions, so the client-side wrapping probably stays the same.

Backup gets one matching touch. Its duplicate check calls `fu.getTransientId().equals(functionalUnit.getId())`, which throws on exactly the kind of copy validation now reports. I turn it around to compare from the unit's id when that id is not null. If the unit's id is null, anyMatch is false, and the try block proceeds to `find` with a null id and wraps the failure in the existing "backup failed" exception, as today. A copy without a transient id now simply fails to match, instead of making backup crash.

Take an example. A document holds two copies: unit "A" with transient id 42, which exists, and unit "B" whose transient id is null. Today, A is prepared and restored. Then B's prepare calls find with null and probably fails. The collection stays, A's copy now has nulled collections, and a retry would delete A's certificates and then crash in restore. With the new lines, validation produces one problem: "backup of functional unit B has no original id". rollback throws "ELNNV - rollback not possible: backup of functional unit B has no original id", and both units remain as they were.

A second example: a single copy for unit 7 whose live unit still exists, but one pledger points at a container that has since been removed. Today prepare deletes unit 7's certificates and restore then throws a NullPointerException on the null container. Now validation reports "pledge container 13 of functional unit 7 no longer exists" (with 13 standing for that container's id) before any deletion.

Comments need mending. The file header should say that rollback checks every copy first and refuses to start if one cannot be restored. The public rollback's comment should describe the check, that a refusal deletes nothing and keeps the backups, and that a failure part way names the unit and leaves the collection uncleared. The per-unit rollback's comment should mention the wrapping.

A test should pin down several things. A backup with a null transient id makes rollback throw before any certificate of another, valid unit is deleted, and the collection keeps both entries. A message lists every problem when there are several. A copy that has already been restored is refused rather than allowing its unit's certificates to be deleted again. A missing container is reported by id. backup no longer throws when the collection contains a copy without a transient id. The happy path must still restore and clear the collection exactly as before.

@@ -5,7 +5,8 @@
  * collection is the only state shared between backup and rollback. rollback works through each
  * copy in two steps. prepare deletes and detaches what the current unit holds now. restore then
  * reattaches the copy's certificates, asset items, pledgers and pledges to the current unit, which
- * is reloaded by the transient id. The collection is cleared afterwards.
+ * is reloaded by the transient id. Before any of this, rollback checks every copy and refuses to
+ * start, deleting nothing, if one of them cannot be restored. The collection is cleared afterwards.
  */
 package cz.talberia.colmanejb.documents;
 
@@ -39,7 +40,9 @@
 import hu.appello.webdp.util.CollectionUtils;
 import hu.appello.webdp.util.EJBHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.Stateless;
@@ -67,7 +70,9 @@
             return;
         }
         // we should backup functional unit only if not already backed up
-        if (!elnnv.getBackupFunctionalUnits().stream().anyMatch(fu -> fu.getTransientId().equals(functionalUnit.getId()))) {
+        // a copy without transient id never matches, rollback reports such a copy instead of backup failing on it
+        if (!elnnv.getBackupFunctionalUnits().stream()
+                .anyMatch(fu -> functionalUnit.getId() != null && functionalUnit.getId().equals(fu.getTransientId()))) {
             try {
                 logger.info(String.format("ELNNV - BACKING UP functional unit: %s", functionalUnit.getAssetId()));
                 elnnv.getBackupFunctionalUnits().add(backupFunctionalUnit(functionalUnit));
@@ -124,15 +129,20 @@
     }
 
     /**
-     * Does nothing for a null document or an empty backup collection. Backups are processed in
-     * collection order and then removed, so a second call right after the first finds nothing to
-     * do.
+     * Does nothing for a null document or an empty backup collection. Before any unit is touched,
+     * every backup is checked: it must carry the original id, must not have been restored already,
+     * the unit with that id must still exist and so must every pledge container its pledgers point
+     * at. If any check fails, an IllegalStateException listing all problems is thrown, nothing is
+     * deleted and the backups stay in the collection. Otherwise backups are processed in collection
+     * order and then removed, so a second call right after the first finds nothing to do. If a unit
+     * fails part way, the exception names that unit and the collection is not cleared.
      */
     public void rollback(ELNNV elnnv, MethodExecutionContext executionContext) {
         if (elnnv == null || CollectionUtils.isEmpty(elnnv.getBackupFunctionalUnits())) {
             return;
         }
         logger.info("ELNNV - ROLLING BACK changes...");
+        validateBackups(elnnv);
         elnnv.getBackupFunctionalUnits().forEach((fu) -> rollback(elnnv, fu, executionContext));
         elnnv.getBackupFunctionalUnits().clear();
         logger.info("ELNNV - rollback DONE...");
@@ -141,24 +151,112 @@
     /**
      * prepare must run before restore. The flush writes prepare's deletions to the database, and
      * the clear detaches every managed entity, so restore loads the current unit fresh instead of
-     * using stale instances.
+     * using stale instances. A failure in either step is rethrown as an IllegalStateException that
+     * carries the asset id of the unit being rolled back and the original cause.
      */
     private void rollback(ELNNV elnnv, FunctionalUnit fu, MethodExecutionContext executionContext) {
-        logger.info(String.format("ELNNV - preparing rollback for functional unit: %s", fu.getAssetId()));
-        prepare(elnnv, fu, executionContext);
-        getEntityManager().flush();
-        getEntityManager().clear();
-
-        logger.info(String.format("ELNNV - rolling back functional unit: %s", fu.getAssetId()));
-        restore(fu, executionContext);
-        logger.info("ELNNV - rollback done for fu...");
+        try {
+            logger.info(String.format("ELNNV - preparing rollback for functional unit: %s", fu.getAssetId()));
+            prepare(elnnv, fu, executionContext);
+            getEntityManager().flush();
+            getEntityManager().clear();
+
+            logger.info(String.format("ELNNV - rolling back functional unit: %s", fu.getAssetId()));
+            restore(fu, executionContext);
+            logger.info("ELNNV - rollback done for fu...");
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage());
+            throw new IllegalStateException(String.format("ELNNV - rollback failed for functional unit: %s", fu.getAssetId()), e);
+        }
+    }
+
+    /**
+     * Checks every backup before anything is deleted. prepare removes the current unit's
+     * certificates, pledgers, asset items and pledges, so a backup that restore cannot put back
+     * has to be found here, while the current data is still untouched. All problems are collected
+     * and reported together in one IllegalStateException; the backups stay in the collection.
+     */
+    private void validateBackups(ELNNV elnnv) {
+        List<String> problems = new ArrayList<>();
+        for (FunctionalUnit fu : elnnv.getBackupFunctionalUnits()) {
+            if (fu == null) {
+                problems.add("empty backup entry");
+                continue;
+            }
+            if (fu.getTransientId() == null) {
+                problems.add(String.format("backup of functional unit %s has no original id", fu.getAssetId()));
+                continue;
+            }
+            // restore sets these collections to null once their contents are moved to the live unit
+            if (fu.getPropertyCertificates() == null || fu.getAssetItems() == null) {
+                problems.add(String.format("backup of functional unit %s has already been restored", fu.getAssetId()));
+                continue;
+            }
+            if (find(FunctionalUnit.class, fu.getTransientId()) == null) {
+                problems.add(String.format("functional unit %s (id %s) no longer exists", fu.getAssetId(), fu.getTransientId()));
+            }
+            problems.addAll(validateContainers(fu));
+        }
+        if (!problems.isEmpty()) {
+            String message = String.format("ELNNV - rollback not possible: %s", String.join("; ", problems));
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Walks the backup the same way restore does and checks that every pledge container referenced
+     * by its pledgers can still be loaded, because restore adds the pledger link to the stored
+     * container.
+     */
+    private List<String> validateContainers(FunctionalUnit fu) {
+        List<String> problems = new ArrayList<>();
+        for (PropertyCertificate pc : fu.getPropertyCertificates()) {
+            for (RealEstateAssetItem rea : pc.getRealEstateAssetItems()) {
+                for (RealEstatePledger realEstatePledger : rea.getRealEstatePledgers()) {
+                    for (PrnRealEstatePledgeContainer container : realEstatePledger.getContainers()) {
+                        if (container.getId() == null) {
+                            problems.add(String.format("pledge container of functional unit %s has no id", fu.getAssetId()));
+                        } else if (find(PrnRealEstatePledgeContainer.class, container.getId()) == null) {
+                            problems.add(String.format("pledge container %s of functional unit %s no longer exists", container.getId(), fu.getAssetId()));
+                        }
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Loads the live unit a backup belongs to and fails with the asset id when it is gone, so a
+     * missing unit is reported by name instead of surfacing as a NullPointerException.
+     */
+    private FunctionalUnit findCurrent(FunctionalUnit fu) {
+        FunctionalUnit functionalUnitCurrent = find(FunctionalUnit.class, fu.getTransientId());
+        if (functionalUnitCurrent == null) {
+            throw new IllegalStateException(String.format("ELNNV - functional unit %s (id %s) no longer exists", fu.getAssetId(), fu.getTransientId()));
+        }
+        return functionalUnitCurrent;
+    }
+
+    /**
+     * Loads the stored pledge container for a container held in the backup. It fails with the
+     * container id and the asset id when the container is gone, for example if it disappeared
+     * while prepare deleted the current certificates.
+     */
+    private PrnRealEstatePledgeContainer findContainer(PrnRealEstatePledgeContainer container, FunctionalUnit fu) {
+        PrnRealEstatePledgeContainer containerCurrent = find(PrnRealEstatePledgeContainer.class, container.getId());
+        if (containerCurrent == null) {
+            throw new IllegalStateException(String.format("ELNNV - pledge container %s of functional unit %s no longer exists", container.getId(), fu.getAssetId()));
+        }
+        return containerCurrent;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     private void prepare(ELNNV elnnv, FunctionalUnit fu, MethodExecutionContext executionContext) {
         PropertyCertificateManager propertyCertificateManager = EJBHelper.getInstance().getEjb(PropertyCertificateManager.class);
 
-        FunctionalUnit functionalUnitCurrent = find(FunctionalUnit.class, fu.getTransientId());
+        FunctionalUnit functionalUnitCurrent = findCurrent(fu);
 
         // delete actual pcs
         Set<PropertyCertificate> pcs = new HashSet<>();
@@ -171,7 +269,7 @@
 
         // The unit is reloaded after the deletions, so the clearing below works on its state as it
         // is after those deletions.
-        functionalUnitCurrent = find(FunctionalUnit.class, fu.getTransientId());
+        functionalUnitCurrent = findCurrent(fu);
 
         // delete potential pc orphans
         functionalUnitCurrent.getPropertyCertificates().clear();
@@ -187,7 +285,7 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     private void restore(FunctionalUnit fuForRestore, MethodExecutionContext executionContext) {
-        FunctionalUnit functionalUnitCurrent = find(FunctionalUnit.class, fuForRestore.getTransientId());
+        FunctionalUnit functionalUnitCurrent = findCurrent(fuForRestore);
         functionalUnitCurrent.setCadastreTerritory(fuForRestore.getCadastreTerritory());
         functionalUnitCurrent.setCity(fuForRestore.getCity());
         functionalUnitCurrent.setRegion(fuForRestore.getRegion());
@@ -236,7 +334,7 @@
                     for (PrnRealEstatePledgeContainer container : realEstatePledger.getContainers()) {
                         // The container is reloaded by id, so the pledger link is added to the
                         // managed instance rather than to the copy held in the backup.
-                        container = find(PrnRealEstatePledgeContainer.class, container.getId());
+                        container = findContainer(container, fuForRestore);
                         container.getPrnRealEstatePledgerLinks().add(realEstatePledger);
                         save(container, executionContext);
                     }
